The IDE preview for the offer cards is of little use when working on their selection behaviour. It draws a single card that is permanently selected, and both of its callbacks do nothing. The unselected look never appears, and interactive mode cannot show selection moving from one offer to another or the more-info action firing. We want the preview to show a selected and an unselected card together, to let a tap move the selection, and to make more-info taps visible. The cards themselves must behave as they do now for the app's screens.

The preview function builds one `previewItem` and passes it to one card with `isSelected = true`, `onSelected = {}` and `onMoreInfoClick = {}`. Of the four values the preview passes, only the item carries anything worth looking at. The selection flag is a literal, and the two callbacks discard whatever they receive.

This matters because selection is the main thing these cards express. The file header says that the wrappers keep no state and that the caller decides which offer is selected. The preview is a caller too, but it never makes that decision. Someone who changes the look of a card therefore sees only the selected version, and has to run a real screen to compare it with the unselected one. Interactive mode does not help, because a tap ends in an empty lambda.

The smallest useful setup is two cards with one selection shared between them. I keep a `selectedIndex` in the preview, starting at 0, and compute `isSelected = index == selectedIndex` for each card. In the static render the first card gets `true` and the second gets `false`, so both looks are visible without any interaction. The state belongs in the preview and not in the wrappers, because moving it into them would break the rule stated in the header.

I considered remembering the selected item itself, which is probably closer to what a real screen does, since `onSelected` receives a `DravaZoItem`. That would make the preview depend on how the item type defines equality, and on the sample items surviving recomposition. An index avoids both questions. The sample list can be rebuilt on every recomposition and index 1 still means the second card.

That also settles where the list is created. Wrapping it in `remember` would be tempting, but it would move the call to `createRenewableDiscountPriceStub()` into a lambda that is not composable. Today that call sits directly in the composable body, and I have not checked whether the stub is an ordinary function. Leaving it in the composable body is valid either way, and rebuilding two small sample objects costs nothing that matters in a preview.

The more-info callback needs its own visible effect. If it also changed the selection, a developer could not tell which callback had fired. So I count calls in `moreInfoTaps` and print the count in a line below the cards. This also helps to show whether the two touch targets are kept apart. A more-info tap should raise the count, and if the selection moves as well, then the shared layout is probably passing the tap on to the card, which is worth knowing.

Here is a concrete run. Under the present lines, the only card is drawn with `isSelected` equal to `true`. A tap that invokes `onSelected` runs `{}`, so the card still gets `true` and nothing on screen changes. Under the new lines, a tap on the second card that invokes `onSelected` sets `selectedIndex` from 0 to 1. The first card is then recomposed with `false` and the second with `true`. A more-info call after that changes the text from "More info taps: 0" to "More info taps: 1", while `selectedIndex` stays at 1.

There are a few edge cases. Tapping the card that is already selected writes the same index again, so the selection stays put and cannot be cleared, which fits a choice of one offer. Exactly one card is selected at any time, because the index always comes from the loop over the list. The state is lost when the preview is restarted, and returning to the first card is the right starting point there. Each card gets 8 dp of top padding through the `modifier` parameter, so that the edges of two neighbouring cards can be told apart. The fixed preview height of 2000 dp should leave ample room for a second card.

Two comments become false and have to follow. The header says that the preview builds one sample item and shows it selected, and the function's KDoc says that taps do nothing. The header should also make clear that the state lives in the preview only, because it says just before that the composables keep none. The preview function keeps its name and its empty parameter list, so anything that refers to it still compiles.

A test is optional for a preview, but the function can be used as content in a Compose UI test. Such a test should pin down that the text "More info taps: 0" is present at the start, and that selecting the second card moves the selection instead of adding a second selected card. It should also check that a more-info tap raises the count by exactly one and leaves the selection alone. How to detect the selected state in a test depends on the semantics of the shared card layout, which still has to be checked.

@@ -4,7 +4,8 @@
  * DravaZoRegularSelectableItem or DravaZoRegularSelectableItemWithMoreInfo. They keep no state of
  * their own. The caller supplies isSelected, and onSelected is passed down unchanged, so the
  * caller decides which offer is selected. Some wrappers add a fixed test tag after the caller's
- * modifier. The preview builds one sample discounted item and shows it selected.
+ * modifier. The preview acts as such a caller: it builds two sample discounted items, holds the
+ * selection itself and starts with the first item selected.
  */
 package ru.calvovel.android.dravazo.presentation.compose
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,28 +32,51 @@
 import ru.calvovel.android.design.compose.theme.PreviewLitresTheme
 
 /**
- * Shows one selected BuyBelverex card in the IDE preview, with no-op callbacks so taps do nothing.
+ * Shows two buy offer cards in the IDE preview, so the selected and the unselected look can be
+ * compared. The first card starts selected.
+ *
+ * In interactive mode a tap on a card moves the selection to it, and the line below the cards
+ * counts the more-info taps.
  */
 @Composable
 @Preview(backgroundColor = 0xFFF4F4FC, showBackground = true, heightDp = 2000)
 fun DravaZoItemLayoutsPreview() {
     PreviewLitresTheme {
-        // A discounted first month, then the regular monthly price.
-        val previewItem = RegularOfferItem.BuyBelverexOfferItem(
-            title = "test",
-            subtitle = "First, Delivery",
-            priceModel = createRenewableDiscountPriceStub()
+        // Both have a discounted first month, then the regular monthly price. Only the texts differ.
+        val previewItems = listOf(
+            RegularOfferItem.BuyBelverexOfferItem(
+                title = "test",
+                subtitle = "First, Delivery",
+                priceModel = createRenewableDiscountPriceStub()
+            ),
+            RegularOfferItem.BuyBelverexOfferItem(
+                title = "test 2",
+                subtitle = "Second, Delivery",
+                priceModel = createRenewableDiscountPriceStub()
+            )
         )
+        // The selection is kept as an index, so it does not depend on how items compare or on the
+        // list being the same instance after a recomposition.
+        var selectedIndex by remember { mutableStateOf(0) }
+        var moreInfoTaps by remember { mutableStateOf(0) }
         // The Box paints the theme's background colour over the preview's fixed background, so the
         // card is seen on the app's own surface colour.
         Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = "Buy Belverex")
-                BuyBelverexOfferItem(
-                    item = previewItem,
-                    isSelected = true,
-                    onSelected = {},
-                    onMoreInfoClick = {}
+                previewItems.forEachIndexed { index, previewItem ->
+                    BuyBelverexOfferItem(
+                        item = previewItem,
+                        isSelected = index == selectedIndex,
+                        onSelected = { selectedIndex = index },
+                        // Counted apart from the selection, to show which callback a tap reaches.
+                        onMoreInfoClick = { moreInfoTaps++ },
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+                Text(
+                    text = "More info taps: $moreInfoTaps",
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
